The splash screen's drawing code repeats itself. Each of the three states clears the screen with the same two drawing calls. The small system font is built in two places. The credits slide-in draws each image row through two near-identical sprite calls that differ only in the sign of the offset. The hold state also switches to scrolling by hand, copying what the state setter already does, and the slide-in length of 8 frames is hard-coded in both places. This should be tidied so each piece exists once, with the splash sequence looking and timing exactly as it does now.

The screen is a small state machine in draw, with fade-in, hold and scroll states. Each state begins by filling the whole screen. Fade-in and hold both call graphics.setColor(0xffffff) and then graphics.fillRect(0, 0, Screen.screenWidth, Screen.screenHeight). Scroll does the same with 0x000000. That is three copies of the same two calls, differing only in the colour. A clearScreen(int color) helper that sets the colour and fills the screen makes each state's first line say what it means.

The font has the same problem. Fade-in builds Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL) for the title, and the scroll state builds the identical font for the credit lines. I want one smallFont() helper that returns that font. Each call site keeps its own receiver: fade-in keeps graphics.setFont and scroll keeps game.graphics.setFont. I do not want to assume those two are the same object, so only the argument changes.

The biggest duplication is the row slide-in while counter is below zero. The loop walks the image rows from the bottom up and branches on ci % 2. Both branches call game.drawSprite with the same y (CREDITS_START_Y + ci), the same width, height 1, source row ci and the same image. The only difference is that even rows add counter * Screen.centerX / 8 to the centred x and odd rows subtract it. Neither the centred x nor the shift depends on ci, yet both are worked out again for every row in both branches.

I plan to compute creditsX = Screen.centerX - creditsImage.getWidth() / 2 once at the top of the scroll case. The shift, rowShift = counter * Screen.centerX / SCROLL_INTRO_FRAMES, is computed once before the loop. Inside the loop, rowX is creditsX + rowShift for even rows and creditsX - rowShift for odd rows, and a single drawSprite call draws the row. The full-image drawSprite in the non-negative branch then uses creditsX too, instead of a third copy of the centring expression.

The arithmetic needs care, because Java integer division truncates toward zero and a negative counter makes the shift negative. The old expression Screen.centerX - creditsImage.getWidth() / 2 + (counter * Screen.centerX / 8) evaluates the parenthesised shift on its own and then adds it. That is exactly creditsX + rowShift. For odd rows the old code subtracts the same parenthesised value, which is creditsX - rowShift. Take centerX 64 and counter -8. The shift is -512 / 8 = -64, so even rows sit at creditsX - 64 and odd rows at creditsX + 64, under both versions. With centerX 60 and counter -3, -180 / 8 truncates to -22. Even rows land at creditsX - 22 and odd rows at creditsX + 22, again in both versions, because the truncation happens once on the same product. At counter -1 with centerX 64 the shift is -8, and the rows are 16 px apart just before they meet at 0.

Next is the number 8. The divisor in the row shift and the scroll start value -8 belong together. The rows are offset by a whole centerX at the first scroll frame only because the start value equals minus the divisor. I name that SCROLL_INTRO_FRAMES. setState uses -SCROLL_INTRO_FRAMES as the scroll start and the row shift divides by it, so the pair cannot drift apart if someone later lengthens the slide. The constant sits with the other package-level statics. Its name is new and nothing outside the class refers to it.

The hold state ends with counter = -8; state = STATE_SCROLL; when counter reaches SCROLL_STEPS. That is the STATE_SCROLL branch of setState copied out by hand. Calling setState(STATE_SCROLL) instead gives the same counter and state and keeps the scroll start in one place. The comment above it says scroll starts at -8 so the rows get eight frames, and I reword it to say setState supplies that start.

I do not route the fade-in-to-hold switch through setState as well, although its shape invites it. setState sends every value other than STATE_SCROLL, STATE_HOLD included, back to fade-in with counter 0. Fade-in instead needs counter -SCROLL_STEPS and state STATE_HOLD, and it also clears titleText. Making setState handle STATE_HOLD would change what that method does for a value callers might pass, which is outside a pure cleanup. So that transition stays written out.

I also considered moving the whole-image centring into a drawCentred helper that could serve the logo as well. The logo adds its own -10 vertical offset and reads logoImage.width, while the credits use getWidth(). Forcing both through one helper would hide more than it saves. A local creditsX inside the scroll case is enough. Declaring it inside a case label is legal Java. It is the last case in the switch, so no later label can jump past the initialiser.

Both helpers go after draw, at the end of the class, with short Chinese javadoc headers like the other methods. clearScreen is private and stays an instance method because it uses the inherited graphics field. smallFont is private static and only wraps Font.getFont. Everything a caller can reach stays as it was: the state constants, state, counter, the constructor's choice of first state from MainCanvas.fullVersion, init's load order, and release. The test that reads splashScreen.state and waits for STATE_HOLD sees the same values at the same frames.

The comments need checking. The constructor's note that setState seeds -8 for scroll stays true, and so does the remark that the scroll ends at counter 42, fifty frames after -8. The comment inside the row loop named counter*centerX/8, so I move it above the shift computation and reword it around rowShift, keeping its centerX 64 examples, which still hold.

A test should pin the timing this refactor could break. On the full version, once state becomes STATE_HOLD and SCROLL_STEPS * 2 further frames are drawn, state should be STATE_SCROLL with counter at -8. On the other version, a freshly built screen should show STATE_SCROLL with counter -8 before any frame. A rendering check could capture the x of the first even and odd credit rows at counter -8 and -3 with a known centerX, and expect creditsX minus and plus 64, then creditsX minus and plus the truncated shift.

@@ -24,6 +24,8 @@
     static final int CREDITS_START_Y = 30;
     static final int CREDITS_Y_OFFSET = 70;
     static final int CREDITS_LINE_HEIGHT = 14;
+    // Frames the credit rows take to slide in before counter reaches 0 in the scroll state.
+    static final int SCROLL_INTRO_FRAMES = 8;
     private ImageResource logoImage = null;
     private ImageResource monternetImage = null;
     private ImageResource creditsImage = null;
@@ -103,7 +105,7 @@
         switch (newState)
         {
             case STATE_SCROLL:
-                counter = -8;
+                counter = -SCROLL_INTRO_FRAMES;
                 state = STATE_SCROLL;            
                 break;
             default :
@@ -133,9 +135,7 @@
         {
             case STATE_FADE_IN:
                 
-                graphics.setColor(0xffffff);
-                graphics.fillRect(0, 0, Screen.screenWidth, 
-                        Screen.screenHeight);
+                clearScreen(0xffffff);
                 // STATE_HOLD * SCROLL_STEPS is 25, so the logo appears only once counter has
                 // passed 25.
                 if (counter > STATE_HOLD * SCROLL_STEPS)
@@ -147,8 +147,7 @@
                 }
                 
                 graphics.setColor(0xff0000);
-                graphics.setFont(Font.getFont(Font.FACE_SYSTEM,
-                        Font.STYLE_PLAIN, Font.SIZE_SMALL));
+                graphics.setFont(smallFont());
                 titleWidth = graphics.getFont().stringWidth(titleText);
                 // The clip grows from the left edge of the centred title and reveals counter/25 of
                 // its width. With a 100 px title, counter 10 shows 40 px, and from counter 25 on
@@ -171,9 +170,7 @@
                 }    
                 break;
             case STATE_HOLD:
-                graphics.setColor(0xffffff);                            
-                graphics.fillRect(0, 0, Screen.screenWidth, 
-                        Screen.screenHeight);
+                clearScreen(0xffffff);
                 game.drawSprite(0, 0, 
                         monternetImage.width, monternetImage.height, 0, 0,
                         monternetImage);
@@ -181,39 +178,29 @@
                 
                 if (counter == SCROLL_STEPS)
                 {
-                    // Scroll starts at -8 so that the row animation below gets eight frames before
-                    // counter reaches 0.
-                    counter = -8;
-                    state = STATE_SCROLL;
+                    // setState restarts the scroll at -SCROLL_INTRO_FRAMES (-8), so that the row
+                    // animation below gets eight frames before counter reaches 0.
+                    setState(STATE_SCROLL);
                 }
                 
                 break;
             case STATE_SCROLL: 
                 
-                graphics.setColor(0x000000);
-                graphics.fillRect(0, 0, Screen.screenWidth, 
-                        Screen.screenHeight);
+                clearScreen(0x000000);
+                int creditsX = Screen.centerX - creditsImage.getWidth() / 2;
                 if (counter < 0)
                 {                   
                     // 偶数行与奇数行从两侧相向移入
+                    // Each image row is drawn alone as a 1 px high sprite. Even rows start offset
+                    // to the left and odd rows to the right by rowShift, and the rows meet at
+                    // counter 0. With centerX 64, counter -8 shifts rows by 64 px and counter -4
+                    // by 32 px.
+                    int rowShift = counter * Screen.centerX / SCROLL_INTRO_FRAMES;
                     for (ci = creditsImage.height - 1; ci >= 0; ci--)
                     {
-                        // Each image row is drawn alone as a 1 px high sprite. Even rows start
-                        // offset to the left and odd rows to the right by counter*centerX/8, and
-                        // the rows meet at counter 0. With centerX 64, counter -8 shifts rows by
-                        // 64 px and counter -4 by 32 px.
-                        if (ci % 2 == 0)
-                        {
-                            game.drawSprite(Screen.centerX - creditsImage.getWidth() / 2 
-                                        + (counter * Screen.centerX / 8), 
-                                    CREDITS_START_Y + ci, creditsImage.width, 1, 0, ci, creditsImage);
-                        }
-                        else
-                        {
-                            game.drawSprite(Screen.centerX - creditsImage.getWidth() / 2 
-                                       - (counter * Screen.centerX / 8), 
-                                   CREDITS_START_Y + ci, creditsImage.width, 1, 0, ci, creditsImage);
-                        }
+                        int rowX = (ci % 2 == 0) ? creditsX + rowShift : creditsX - rowShift;
+                        game.drawSprite(rowX, CREDITS_START_Y + ci, creditsImage.width, 1, 0, ci,
+                                creditsImage);
                     }
                         
                 }
@@ -224,11 +211,10 @@
                     // 255.
                     int textAlpha = Math.min(0xff, Math.abs(counter) * 0x0a);                                            
                 
-                    game.drawSprite(Screen.centerX - creditsImage.getWidth() / 2,
+                    game.drawSprite(creditsX,
                             CREDITS_START_Y, creditsImage.getWidth(), creditsImage.getHeight(), 0, 0, creditsImage);
                     game.graphics.setColor(textAlpha, textAlpha, textAlpha);
-                    game.graphics.setFont(Font.getFont(Font.FACE_SYSTEM, 
-                            Font.STYLE_PLAIN, Font.SIZE_SMALL));
+                    game.graphics.setFont(smallFont());
                     for (ci = creditsLines.length - 1; ci >= 0; ci--)
                     {
                         // The lines sit 14 px apart starting at y 70, so they land at 70, 84, 98
@@ -255,4 +241,23 @@
     }
 
 
+    /**
+     * 用指定颜色填满整个屏幕
+     */
+    private void clearScreen(int color)
+    {
+        graphics.setColor(color);
+        graphics.fillRect(0, 0, Screen.screenWidth, Screen.screenHeight);
+    }
+
+
+    /**
+     * 标题和字幕使用的小号系统字体
+     */
+    private static Font smallFont()
+    {
+        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    }
+
+
 }
